Tips carries only the tip settings the server sends, so the percent a customer actually picks has to be tracked somewhere else and does not travel with the object through a Parcel. Let Tips hold that choice and keep it across a Parcel round trip. It should tell "nothing chosen yet" from "declined to tip", report which percent applies right now, reject a percent that is not on offer, and carry the choice over to freshly fetched settings if it is still offered. The choice must stay out of the JSON, and existing callers must keep working unchanged.

The header describes this class as tip settings parsed by Gson and carried across Parcels, and the constructor properties end at maxValue. Everything here comes from the server's side of the conversation. What the customer answers has no property, so a checkout screen that offers these percents must hold the answer in a separate variable and save it separately. The private constructor stops reading after maxValue, and writeToParcel stops writing after it, so nothing about a choice can pass through a Parcel with Tips.

I know that CheckoutBehaviors holds a nullable Tips and restores it with Tips.CREATOR.createFromParcel. That makes Tips a sensible carrier for the choice, because wherever CheckoutBehaviors travels, the nested Tips travels too. The alternative is a wrapper type that pairs a Tips with a selected percent, but CheckoutBehaviors would then need a second property and more parcel code of its own. One nullable property at the end of the constructor gives the same result inside this class.

The property is selectedPercent, an Int? that defaults to null. It has to be last so that positional arguments keep their meaning, and it needs the default so that Kotlin callers who do not mention it still compile. The default also matters to Gson, which relies on a no-argument constructor to get Kotlin's default values. Kotlin only generates that constructor when every primary parameter has a default, so a parameter without one would undermine the whole class.

The choice must not leak into JSON. An unannotated field would not be enough, since Gson falls back to the field name and would read and write a selectedPercent key. Marking the field with @field:Transient makes Gson skip it in both directions under its default configuration. A freshly parsed Tips therefore always starts with a null choice, and serializing a Tips gives the same keys as today. A customised Gson builder could change the modifier rules, so that still has to be checked where the Gson instance is built.

Null and zero have to mean different things. Null means the customer has not answered, so the default should apply. Zero means the customer declined, and falling back to the default then would charge a tip that nobody agreed to. I name the zero NO_TIP_PERCENT in the companion object so that callers do not pass a bare literal. effectivePercent uses the elvis operator, which only replaces null, so a stored 0 is returned as 0 and not as defaultPercent.

The question of which percents count as on offer belongs in one function, offersPercent. It accepts defaultPercent, any entry of percents, and NO_TIP_PERCENT as long as required is not true. If allowed is false, it accepts nothing. A null allowed or a null required means that the server said nothing, and I treat that as neither forbidding nor demanding a tip. The entries of percents can themselves be null, but the function takes a non-null Int, so a null entry never matches.

withSelectedPercent returns a copy with the new choice and uses require to throw IllegalArgumentException when the percent is not offered. Quietly ignoring a bad value would leave the screen showing one percent while the object holds another. Passing null is always allowed and clears the choice, even when tips are not allowed. I leave the constructor unchecked, because a throwing constructor would also run during unparcelling, where a failure is much harder to handle than at the point of selection.

Settings can also be fetched again while the customer is still on the screen, and the new Tips has no choice because the field is transient. withSelectionFrom takes the previous Tips and keeps its choice only if the new settings still offer it. Here a stale percent is a normal event and not a programming error, so it becomes null instead of causing an exception. The argument is nullable, which lets a caller pass its old value directly when there was no earlier Tips.

Take percents of 15, 18 and 20, a default of 18, required set to false, and a customer who picks 20. Under the present lines the object has no place for the 20, so a restored Tips can only offer the same settings again. With the new lines, withSelectedPercent(20) gives an effectivePercent of 20, both before and after the Parcel. Picking 0 gives 0, and with no pick the result is 18. Picking 25 throws. If refreshed settings offer only 10 and 15 with a default of 15, withSelectionFrom drops the 20 and the result is 15.

The Parcel side must stay symmetrical. With a maxValue of 50.0, the present code ends by writing 1 and then 50.0. The new code follows that with 1 and 20 for the choice, or with a single 0 when it is null. The private constructor reads the same presence int and value straight after maxValue. Because both sides grow by the same amount, whatever CheckoutBehaviors writes after its Tips still lines up on reading. Parcel data is not meant for long-term storage, so I see no format to migrate.

Callers can notice one side effect. Since selectedPercent is a constructor property, two Tips with equal settings but different choices are no longer equal, and toString shows the choice. I think that is right, because a screen that compares old and new state should see a changed selection as a change. As long as nobody sets a choice, the property is null on both sides and comparisons come out as before. The header comment also needs to say that the class now holds more than parsed settings.

Tests should pin the Parcel round trip with a choice of 20, with 0 and with null, and should read a marker int written after the Tips to prove that the position is right. A Gson test should show that a selectedPercent key in the input is ignored and that none appears in the output. The remaining cases cover the rules: 0 is rejected when required is true and percents does not list it, every percent is rejected when allowed is false, and withSelectionFrom keeps an offered choice but drops one that has gone.

@@ -1,6 +1,7 @@
 /*
  * Holds tip settings parsed by Gson from the JSON keys named in the SerializedName annotations,
- * and carries them across Android Parcels. writeToParcel and the private Parcel constructor form
+ * together with the percent the customer picked, which Gson skips as a transient field. Both are
+ * carried across Android Parcels. writeToParcel and the private Parcel constructor form
  * one pair: each nullable field is written as a presence int followed by its value, and the
  * constructor reads the fields back in the same order. The platform rebuilds instances through
  * CREATOR, which delegates to the nested Creator.
@@ -23,7 +24,14 @@
     @field:SerializedName("required")
     val required: Boolean? = null,
     @field:SerializedName("max_value")
-    val maxValue: Double? = null
+    val maxValue: Double? = null,
+    /**
+     * Percent the customer picked, or null while no choice has been made. It is transient so that
+     * it is neither read from nor written to JSON. Set it through withSelectedPercent, which
+     * checks it against the settings.
+     */
+    @field:Transient
+    val selectedPercent: Int? = null
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel field by field, because reordering either side shifts every
@@ -35,8 +43,44 @@
         allowedPaymentTypes = parcel.createStringArrayList(),
         percents = parcel.run {if (readInt() == 0) null else List(size = readInt()) { this.run { if (readInt() == 0) null else readInt() } } },
         required = parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        maxValue = parcel.run { if (readInt() == 0) null else readDouble() }
+        maxValue = parcel.run { if (readInt() == 0) null else readDouble() },
+        selectedPercent = parcel.run { if (readInt() == 0) null else readInt() }
     )
+
+    /**
+     * Percent that applies right now: the customer's choice if there is one, else the default.
+     * Null when tips are not allowed, or when there is neither a choice nor a default.
+     */
+    val effectivePercent: Int?
+        get() = if (allowed == false) null else selectedPercent ?: defaultPercent
+
+    /**
+     * Tells whether the customer may pick this percent. NO_TIP_PERCENT is accepted unless a tip is
+     * required, and nothing is accepted when tips are not allowed.
+     */
+    fun offersPercent(percent: Int): Boolean {
+        if (allowed == false) return false
+        if (percent == NO_TIP_PERCENT && required != true) return true
+        return percent == defaultPercent || percents?.contains(percent) == true
+    }
+
+    /**
+     * Returns a copy that holds the given choice. Null clears the choice, and a percent that is
+     * not offered is rejected with an IllegalArgumentException.
+     */
+    fun withSelectedPercent(percent: Int?): Tips {
+        require(percent == null || offersPercent(percent)) {
+            "Tip percent $percent is not offered"
+        }
+        return copy(selectedPercent = percent)
+    }
+
+    /**
+     * Returns a copy that takes over the choice made on earlier settings. A choice that these
+     * settings no longer offer is dropped, so the default applies again.
+     */
+    fun withSelectionFrom(previous: Tips?): Tips =
+        copy(selectedPercent = previous?.selectedPercent?.takeIf { offersPercent(it) })
 
     override fun describeContents(): Int = 0
 
@@ -96,6 +140,14 @@
                 dest.writeDouble(it)
             }
         }
+        selectedPercent.let {
+            if (it == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Tips> {
@@ -107,6 +159,11 @@
 
     companion object {
         /**
+         * Choice of a customer who declines to tip, as opposed to null for no choice yet.
+         */
+        const val NO_TIP_PERCENT = 0
+
+        /**
          * JvmField exposes CREATOR as a static field, where the platform looks for it.
          */
         @JvmField
